The rotation tags are checked at only one instant, 23:23:12.345, where the 12-hour and 24-hour dials differ by only a few degrees. A morning time is never tested, and the expression built from expanded tags is compared with drh only at that late hour. I want rotation and expression checks at a second time of day so a slip in the hour or millisecond handling cannot hide behind one reading.

Today rotationTags fixes the calendar once in setUp, at 23:23:12.345 on 29 February, and reads every rotation tag from that single moment. The comments spell out the formulas: 12-hour hand = hour*30 + minute/2, its 0 variant without the minute share, the 24-hour hand = hour*15 + minute/4, the minute hand = minute*6 plus seconds/10, and the seconds hand = seconds*6, with milliseconds counted only by drms. At 23:23 the 12-hour reading is 341.5 and the 24-hour one is 350.75. A hand that mixed up the two hour bases, or used the 24-hour hour on the 12-hour dial modulo 360, could still land near these values. The single fractional millisecond part, 345, is also the only case where drms and drs differ.

I want a second, clearly different moment inside rotationTags rather than a new fixture. timeTags already moves the calendar with calendar.setTimeInMillis(at(...)) mid-test, so doing the same here keeps the style. I pick 1 March 2024 at 06:45:30 plus 500 ms, a morning hour below 12, a minute that is not a multiple of 4, and a round half second, so every value is exact. Under the existing formulas drh is 6*30 + 45/2 = 202.5, drh0 is 180, drmh24 is 6*15 + 45/4 = 101.25, drm0 is 270, drm is 270 + 30/10 = 273, drs is 180 and drms is 30.5*6 = 183. Here the 24-hour hand sits at about half the 12-hour one, so swapping the bases cannot go unnoticed, and drms differs from drs by exactly 3 degrees.

I avoid midnight and noon. The 12-hour text tag dh gives 12 at 00:05, and whether the hour hand then reads 0 or 360 is not pinned down by anything in the test. Guessing would make the test assert behaviour rather than document it.

The expression test makes the same point about drh at 23:23: expanding "{dh}*30+{dm}/2" gives "11*30+23/2", which evaluates to 341.5. I repeat this at the morning time in a separate local. dh gives 6 there, since the 12-hour tag only changes hours above 12 and at 0. dm gives 45, so the text becomes "6*30+45/2" and evaluates to 202.5. I also compare it with degrees("drh") from the same calendar, so the expression and the tag are tied together rather than both only to a literal. The later assertions in that method use literal strings and do not read the calendar, so moving the time first does not affect them.

Nothing outside the test changes, and no existing assertion is loosened. The new checks pin down exact values at a second instant for all seven rotation tags and for one expanded expression.

@@ -121,6 +121,20 @@
         assertEquals(72f, degrees("drs"), 0.01f);
         // Seconds hand: 12*6 = 72, and with the 345 ms, 12.345*6 = 74.07.
         assertEquals(74.07f, degrees("drms"), 0.01f);
+
+        // A morning time, 06:45:30.500, where the 12-hour and 24-hour dials are far apart.
+        calendar.setTimeInMillis(at(2024, Calendar.MARCH, 1, 6, 45, 30) + 500);
+        // 6*30 + 45/2 = 202.5, and the 0 variant gives 6*30 = 180.
+        assertEquals(202.5f, degrees("drh"), 0.01f);
+        assertEquals(180f, degrees("drh0"), 0.01f);
+        // On a 24-hour dial: 6*15 + 45/4 = 90 + 11.25 = 101.25.
+        assertEquals(101.25f, degrees("drmh24"), 0.01f);
+        // Minute hand: 45*6 = 270, plus 30 s as 30/10 = 3 degrees gives 273.
+        assertEquals(270f, degrees("drm0"), 0.01f);
+        assertEquals(273f, degrees("drm"), 0.01f);
+        // Seconds hand: 30*6 = 180, and with the 500 ms, 30.5*6 = 183.
+        assertEquals(180f, degrees("drs"), 0.01f);
+        assertEquals(183f, degrees("drms"), 0.01f);
     }
 
     @Test
@@ -219,6 +233,12 @@
         assertEquals("11*30+23/2", expanded);
         // The expanded text 11*30+23/2 gives 341.5, the same value as the drh tag.
         assertEquals(341.5, ExpressionEvaluator.evaluate(expanded), 1e-9);
+        // At 06:45 the same text expands to 6*30+45/2, which gives 202.5 and again matches drh.
+        calendar.setTimeInMillis(at(2024, Calendar.MARCH, 1, 6, 45, 0));
+        String morning = TagRegistry.expandPlaceholders(context, calendar, "{dh}*30+{dm}/2");
+        assertEquals("6*30+45/2", morning);
+        assertEquals(202.5, ExpressionEvaluator.evaluate(morning), 1e-9);
+        assertEquals(degrees("drh"), ExpressionEvaluator.evaluate(morning), 0.01);
         assertEquals(-4.0, ExpressionEvaluator.evaluate("-(1 + 3) * 2 / 2"), 1e-9);
         // Comparisons and logic give 1.0 for true and 0.0 for false, so they can mix with
         // arithmetic.
